An access object is fixed to one excluded listener and one event source for its whole life. The kiosk hands these out with no source at all. Code that holds only an access object cannot fire the same events under a source, or with a different listener excluded, unless it also keeps the kiosk. Such code should be able to get that variant from the access it already has.

Today the class stores three final references, base_, toExclude_ and normSource_, exactly as the constructor receives them. Every fire method forwards to the kiosk's WithExclude counterpart and appends toExclude_ and normSource_. The kiosk builds these objects as new ItemSelectionKioskAccess(this, listener, null), so an access taken from it always carries a null source. The fields are private and final. A panel that holds only the access cannot reach base_, so it has no way to fire with a real source or a different exclusion. It would have to keep a separate reference to the kiosk and call the public constructor itself, which defeats the point of the binding.

I want the access to produce a sibling bound to the same kiosk with one of the two bound values replaced. There are two such values, so there are two small factory methods: withSource takes an ItemSelectionEventSource and keeps base_ and toExclude_, and withExclude takes an ItemSelectionListener and keeps base_ and normSource_. I return a new instance rather than adding setters. The class doc says an instance can serve many events because all three fields are final, and callers probably share one access across handlers. Mutating it would silently change the source or exclusion for everyone else who holds it. I also reject a per-call overload of each of the forty-odd fire methods taking a source. That would double the class for what is really a change of binding.

Edge cases are few. Both methods accept null and store it as given, just as the constructor does. withSource(null) is therefore a way back to the kiosk's default, and withExclude(null) gives an access that excludes nobody. Neither method checks base_, which matches the constructor's "no checks" rule. The derived instance therefore fails on its first fire call exactly as the original would if base_ were null. Callers that never use the new methods see no difference, because every fire method and the constructor stay as they are. The class doc needs a sentence that points to the two methods and states that the original is left unchanged. The header's claim that the class keeps no other state and calls no listener itself still holds, but its claim that each public method passes its arguments to a kiosk method will then be true only of the fire methods.

For an example, take an access a built by the kiosk for listener L, so it holds (kiosk, L, null). Today a.firePrefsSelectedFX() calls firePrefsSelectedFXWithExclude(L, null), and that is the only form available. With the change, a.withSource(S).firePrefsSelectedFX() calls firePrefsSelectedFXWithExclude(L, S). a.firePrefsSelectedFX() afterwards still passes (L, null). Likewise, a.withExclude(M).fireProjectSelectedFX(p) calls fireProjectSelectedFXWithExclude(p, M, null).

A test should use a recording kiosk to pin three things. The derived instance forwards the replaced value together with the unchanged one. The original keeps forwarding its old pair after a derivation. Chaining both methods composes, so a.withSource(S).withExclude(M) forwards (M, S).

@@ -29,7 +29,8 @@
 
 /**
  * All three fields are final, so one instance can serve many events that share the same exclusion
- * and source.
+ * and source. To fire with a different source or exclusion, derive a new instance with withSource
+ * or withExclude; the instance it is derived from is left unchanged.
  */
 public final class ItemSelectionKioskAccess {
 
@@ -60,6 +61,24 @@
 					}
 
 					/**
+					 * Returns an access bound to the same kiosk and exclusion but to the given
+					 * event source. This instance is not changed; the source is stored as given
+					 * and may be null.
+					 */
+					public final ItemSelectionKioskAccess withSource(final ItemSelectionEventSource normSource) {
+									return new ItemSelectionKioskAccess(base_, toExclude_, normSource);
+					}
+
+					/**
+					 * Returns an access bound to the same kiosk and event source but excluding the
+					 * given listener instead. This instance is not changed; null is accepted and
+					 * stored as given.
+					 */
+					public final ItemSelectionKioskAccess withExclude(final ItemSelectionListener toExclude) {
+									return new ItemSelectionKioskAccess(base_, toExclude, normSource_);
+					}
+
+					/**
 					 * line and character are passed before the exclusion and source, unchanged and
 					 * unchecked.
 					 */
